Delivery polling handles a failed report refetch badly. Once a terminal delivery is published, starting the poll again returns at once, even if the report for that delivery was never refetched, so the screen can keep a stale report. While the refetch keeps failing, each pass also clears the error before the refetch fails again, so the message flickers. An outstanding refetch should resume when polling restarts, and the error should stay until a pass's requests succeed.

Each pass does two pieces of network work: it fetches the delivery with `api.assessmentDelivery`, and, when `wechatAdded` is true and `syncedProgress` differs from the delivery's `progress`, it fetches the full report with `api.oralAssessment`. The present code treats the pass as successful as soon as the first call returns. It writes `next` into `delivery.value` and clears `error` before the second call has even started. Both faults come from that.

The first fault is in the entry check, which returns whenever `delivery.value?.terminal` is true. Suppose `syncedProgress` is "sent" and the poll returns a terminal delivery with `wechatAdded` true and `progress` "done". `delivery.value` now holds the terminal delivery, and then `api.oralAssessment` throws. Within the same run a later pass can probably still try again, because `if (next.terminal) return` is skipped by the exception. If the run ends first, through the deadline or cancellation, the next call returns immediately with `syncedProgress` still "sent", and `onUpdated` never receives the new report. With the new check, "sent" differs from "done", so the function carries on, polls, refetches the report and returns at `next.terminal` once that works.

The second fault concerns the message. With `pollFailed` true after a failed refetch, the next delivery call succeeds, `error` becomes null, and the refetch fails again. The catch branch then presumably puts the message back, so the user sees it vanish for as long as each refetch takes. Under the new order the refetch runs first, and `error` is cleared only when it has succeeded or was not needed. A repeated failure therefore leaves the old message in place until it is replaced.

I considered publishing `delivery.value` only after the refetch, which would leave the entry check alone. That would hold back the delivery state, and with it the terminal status, because of a report request the user may not care about yet. Showing the delivery early is useful, so I keep that and make the entry check ask the more precise question instead. The entry check and the loop must agree on when a refetch is due, so the condition moves into one small private function, `needsReportSync`, which both use.

I hold the refetched report in a nullable `full`, so that clearing `error` still happens before `syncedProgress` is written and `onUpdated` runs. Moving the clearing below `onUpdated` would also cure the flicker, but it could wipe a message that the callback itself sets. The QR link and `sendFeedback` updates stay ahead of the refetch, since they depend only on the delivery. An error that was already there on entry is still left alone, because clearing remains tied to `pollFailed`.

A caller can notice one difference: starting with a terminal delivery whose progress is not synced now makes requests if the deadline allows it. If the refetched report still yields another progress value, the terminal return ends that run anyway, so it cannot loop on the mismatch. Tests should pin down a terminal unsynced start that refetches once, a terminal synced start that makes no request, and two failing refetches in a row during which `error` never becomes null.

@@ -12,7 +12,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-/** Polls the delivery state every 3 seconds until it is terminal or the deadline passes. */
+/**
+ * True while the report still has to be refetched for [delivery]: wechat is added and the
+ * progress differs from the last synced one.
+ */
+private fun needsReportSync(delivery: HopuAssessmentDeliveryDTO, syncedProgress: String): Boolean =
+    delivery.wechatAdded && syncedProgress != delivery.progress
+
+/**
+ * Polls the delivery state every 3 seconds until it is terminal and any report refetch it needs
+ * has succeeded, or the deadline passes. A delivery that is already terminal on entry is polled
+ * again only while its report refetch is outstanding.
+ */
 internal suspend fun pollAssessmentDelivery(
     deadline: LongArray,
     api: HopuApiClient,
@@ -24,7 +35,10 @@
     syncedProgress: androidx.compose.runtime.MutableState<String>,
     error: androidx.compose.runtime.MutableState<String?>,
 ) {
-    if (delivery.value?.terminal == true) return
+    // A terminal delivery is published before its report is refetched, so an earlier run may have
+    // ended with that refetch outstanding. Only a terminal delivery with a synced report is done.
+    val known = delivery.value
+    if (known != null && known.terminal && !needsReportSync(known, syncedProgress.value)) return
     var pollFailed = false
     // deadline[0] is compared with elapsedRealtime milliseconds and reread each pass, so raising
     // it extends a running poll.
@@ -32,14 +46,18 @@
         try {
             val next = api.assessmentDelivery(report.id)
             delivery.value = next
-            // error is cleared on success only after a failed poll in this loop, so an error
-            // already shown on entry stays.
-            if (pollFailed) { error.value = null; pollFailed = false }
             if (next.advisorQrUrl.isNotBlank()) lastQrUrl.value = next.advisorQrUrl
             if (next.sendStatus.isNotBlank()) sendFeedback.value = null
-            // Refetch the report only when wechat is added and the progress differs from the last synced one.
-            if (next.wechatAdded && syncedProgress.value != next.progress) {
-                val full = api.oralAssessment(report.id)
+            val full = if (needsReportSync(next, syncedProgress.value)) {
+                api.oralAssessment(report.id)
+            } else {
+                null
+            }
+            // error is cleared only once both requests of this pass are through, so it does not
+            // flicker while the refetch keeps failing. It is cleared only after a failed poll in
+            // this loop, so an error already shown on entry stays.
+            if (pollFailed) { error.value = null; pollFailed = false }
+            if (full != null) {
                 syncedProgress.value = AssessmentListRules.progress(full)
                 onUpdated(full)
             }
